The file picker lists every file in a folder, even though the only thing it can return is a CSV file. In folders such as Download, the one data file the user needs sits among photos, archives and documents. Picking any of those only brings up a warning that the format is wrong. I want an option in this screen's menu that hides files the picker would refuse. Folders stay visible so the user can still navigate. The choice should be remembered between openings, and the default should stay as it is today, showing everything.

Today fill sorts the folder's entries with folders first. It then walks the array once, in one of two loops depending on whether the parent of currentDirectory is "/". Every entry gets a row in directoryEntries and its path in pathDirectories. Whether a file is acceptable is decided much later, in browseTo. When the user confirms a file, the okButtonListener checks aDirectory.getName().contains(".csv") and either shows the "Внимание!" dialog or saves the path and finishes. So the screen offers every file and refuses most of them only after two taps. That is the awkwardness I want to remove.

The fix is a filter applied while the list is built. I considered filtering the sorted array before the loops, or building a second filtered array. Neither is needed. Both loops already add to both lists together, so skipping an entry with continue at the top of each loop keeps directoryEntries and pathDirectories in step. That invariant matters, because itemClickListener indexes pathDirectories with the ListView position. The ".." row is added outside the loops and is unaffected. The comment saying both lists gain ".." and every row still matches its path therefore stays true.

The test for "would be refused" must be exactly the one in the confirm listener. If the filter used a stricter or looser rule, such as endsWith or a case-insensitive check, the two could disagree. The list could then hide a file the dialog would accept, or show one it would reject. So I pull the existing condition into a small helper, isCsvName, and call it from both the confirm listener and the new isListed check. The behaviour of the confirm dialog does not change. It is still a case-sensitive substring match, so "stock.csv.bak" passes and "STOCK.CSV" does not. I update the comment above that check to say the filter shares it. Making the match case-insensitive would be a separate behavioural change, and I leave it alone.

isListed returns true for any directory and for any file while the option is off. Only when the option is on does it consult isCsvName. Folders must always be shown, otherwise the user could not reach a CSV file in a subfolder. Unreadable folders still show up and still lead to the existing fallback toast in fill's catch block. That is the same as today.

For the switch itself, this activity has no menu resource. I add a checkable item in onCreateOptionsMenu through menu.add, with a fixed item id constant, and handle it in onOptionsItemSelected. This needs android.view.Menu and android.view.MenuItem imports. Other hooks are possible, such as a long press on the title or an extra row at the top of the list. A long press is hidden from the user. An extra row would break the row-to-path mapping, or force a special case into itemClickListener like the ".." one. One thing still has to be checked: whether the theme of this screen shows an app bar. If it does not, the menu is probably reachable only through the overflow key.

The option is stored in the same "APP_SETTINGS" preferences, under a new key next to NAME_FILES and NAME_PATH, and read with a default of false. The existing keys and their values are untouched. A first run, or any device that already has saved settings, therefore behaves exactly as now. The new key only exists after the user flips the option. It is read in onCreate before checkPermission, because checkPermission may call browseTo, and so fill, immediately. The first listing must already respect the saved choice. I write it with commit, like the existing path write in browseTo.

After toggling, the current folder has to be redrawn. I call fill(currentDirectory.listFiles()) rather than browseTo(currentDirectory). The title is already right. More importantly, browseTo treats anything that is not a directory as a file to confirm. If the current folder were removed while the screen is open, browseTo would offer it in the "Подтверждение" dialog. With fill directly, a vanished folder gives a null array, and fill's catch block falls back to /sdcard/ as it does elsewhere.

The redraw is guarded by listView being non-null. listView is only assigned at the end of a successful fill. Before that, the permission request may still be open and currentDirectory is still "/". Redrawing then would only trigger the "системный каталог" toast and a premature jump to /sdcard/. Once permission arrives, onRequestPermissionsResult or checkPermission starts browsing anyway and reads the flag that is already set.

A short toast confirms the new state, using the same Toast.LENGTH_SHORT style as the rest of the screen. Because fill installs a fresh adapter, the list scrolls back to the top after a toggle. That is acceptable for a filter change.

Here is an example under the present lines. Take /sdcard/Download containing a folder Docs and files stock.csv, photo.jpg and STOCK.CSV. Its parent is /sdcard, not "/", so the second branch runs. The sort puts Docs first, then the files by path. Uppercase sorts before lowercase, so the rows are "..", "Docs", "STOCK.CSV", "photo.jpg", "stock.csv". pathDirectories holds "..", then the four absolute paths in the same order. Tapping row 3 (photo.jpg) and confirming shows the warning dialog.

With the option on, the same folder gives rows "..", "Docs", "stock.csv" and pathDirectories "..", "/sdcard/Download/Docs", "/sdcard/Download/stock.csv". Row 2 maps to stock.csv, and confirming returns it through THIEF as before. STOCK.CSV is hidden, which matches the dialog refusing it today. For a folder directly under "/", the first branch applies. There is no ".." row, and the same skip applies to both lists.

Callers are unaffected. AppSettings still launches the activity and reads FileManager.THIEF from the result. The test helper that drives onRequestPermissionsResult with request code 101 and then picks a row by name still sees every file, because the option defaults to off.

The class header comment gets a sentence about the option, since it currently describes the list as showing everything in the folder. The new field comments explain that folders are always listed.

A test should pin down several things. With the preference set to true before the activity starts, a folder containing a CSV file and a non-CSV file shows only the folder rows, ".." where applicable, and the CSV file. Clicking the CSV row must still return its path, which proves the parallel lists stay aligned after skipped entries. Flipping the option through onOptionsItemSelected must write the boolean and redraw the list with the other set of rows. With the preference absent, the rows must be identical to today's.

@@ -5,7 +5,9 @@
  * either lists a folder through fill or, for a file, asks the user to confirm the choice. fill
  * builds two parallel lists, one shown in the ListView and one holding paths, and the item click
  * listener maps a row back to its path. The chosen file's name and path are saved in the
- * APP_SETTINGS preferences before the result is returned.
+ * APP_SETTINGS preferences before the result is returned. A checkable item in the options menu
+ * hides files that would be refused as not CSV. Folders stay listed so browsing still works, and
+ * the choice is kept in APP_SETTINGS as well.
  */
 package com.example.android.dataterminalcollection;
 
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,6 +61,17 @@
     final String NAME_FILES="Имя файла";
     final String NAME_PATH="Путь к файлу";
     /**
+     * Preference key for the "only CSV files" option. Stored as a boolean, false by default, so
+     * the list shows every file until the user turns the option on.
+     */
+    final String ONLY_CSV="Только CSV";
+    /**
+     * When true, fill leaves out files that the confirm dialog in browseTo would refuse. Folders
+     * are always listed so that the user can still move around.
+     */
+    private boolean onlyCsv = false;
+    private static final int MENU_ONLY_CSV = 1;
+    /**
      * Intent extra key that carries the chosen file's absolute path in the result.
      */
     public static final String THIEF="com.example.android.dataterminalcollection.THIEF";
@@ -73,6 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_file_manager);
         Environment.getExternalStorageDirectory();
+        // Read before the first listing, because checkPermission may call fill right away.
+        onlyCsv = getSharedPreferences("APP_SETTINGS", MODE_PRIVATE).getBoolean(ONLY_CSV, false);
         // Browsing starts either here through checkPermission or, when a permission request is
         // needed, from onRequestPermissionsResult.
         checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_CODE);
@@ -84,6 +101,34 @@
         // Runs on every resume, so after the user returns from the settings screen the Snackbar
         // shows again until all-files access is granted.
         permissionForFullAccessToFiles();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)       // Пункт меню для отображения только файлов CSV
+    {
+        MenuItem item = menu.add(Menu.NONE, MENU_ONLY_CSV, Menu.NONE, "Только файлы CSV");
+        item.setCheckable(true);
+        item.setChecked(onlyCsv);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ONLY_CSV)
+        {
+            onlyCsv = !onlyCsv;
+            item.setChecked(onlyCsv);
+            // Saved under APP_SETTINGS so the choice applies the next time the file manager opens.
+            mSharedPref = getSharedPreferences("APP_SETTINGS", MODE_PRIVATE);
+            SharedPreferences.Editor mEditor = mSharedPref.edit();
+            mEditor.putBoolean(ONLY_CSV, onlyCsv);
+            mEditor.commit();
+            Toast.makeText(this, onlyCsv ? "Показаны только файлы CSV" : "Показаны все файлы", Toast.LENGTH_SHORT).show();
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void checkPermission(String permission, int requestCode)                  // Проверка разрешения системы на доступ к файлам устройства
@@ -198,10 +243,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The test is a case-sensitive substring match: "stock.csv" and
-                        // "stock.csv.bak" pass, but "STOCK.CSV" does not. After the warning the
-                        // file manager stays open for another choice.
-                        if (!aDirectory.getName().contains(".csv")) // если в строке выбраного файла имени файла нет ".csv" выводим диалоговое окно
+                        // isCsvName is a case-sensitive substring match: "stock.csv" and
+                        // "stock.csv.bak" pass, but "STOCK.CSV" does not. The only-CSV filter in
+                        // fill uses the same test. After the warning the file manager stays open
+                        // for another choice.
+                        if (!isCsvName(aDirectory.getName())) // если в строке выбраного файла имени файла нет ".csv" выводим диалоговое окно
                         {
                             AlertDialog.Builder alert = new AlertDialog.Builder(context);
                             alert.setTitle("Внимание!").setMessage("Расширение файла: " + "\"" + aDirectory.getName() + "\"" + " не соответствует формата (CSV)");
@@ -278,6 +324,9 @@
             if (currentDirectory.getParent().equals("/"))
             {
                 for (File f : files) {
+                    // Skipping before either list is touched keeps rows and paths in step.
+                    if (!isListed(f))
+                        continue;
                     if(f.isDirectory())
                     {
                         directoryEntries.add(new FileManagerLineView(R.drawable.ic_baseline_folder_48_my, f.getName()));
@@ -303,6 +352,9 @@
 
                 for(File f : files)
                 {
+                    // Skipping before either list is touched keeps rows and paths in step.
+                    if (!isListed(f))
+                        continue;
                     if (f.isDirectory())
                     {
                         directoryEntries.add(new FileManagerLineView(R.drawable.ic_baseline_folder_48_my, f.getName()));
@@ -336,6 +388,37 @@
     }
 
     /**
+     * The test the confirm dialog in browseTo applies to a chosen file's name.
+     */
+    private boolean isCsvName(String name)
+    {
+        return name.contains(".csv");
+    }
+
+    /**
+     * Decides whether fill shows an entry. Folders are always shown. With the only-CSV option on,
+     * a file is shown only if it passes isCsvName, so the filter never hides a file that could be
+     * chosen nor shows one that would be refused.
+     */
+    private boolean isListed(File f)
+    {
+        if (f.isDirectory() || !onlyCsv)
+            return true;
+        return isCsvName(f.getName());
+    }
+
+    private void refreshList()          // Перерисовка текущей папки после смены фильтра
+    {
+        // Before the first successful listing (for example while the permission request is open)
+        // there is nothing on screen to redraw, and browsing starts later with the flag applied.
+        if (listView == null)
+            return;
+        // fill is called directly so that a folder removed meanwhile gives a null array and falls
+        // back to /sdcard/, instead of being offered as a file by browseTo.
+        fill(currentDirectory.listFiles());
+    }
+
+    /**
      * selectionRowID is the ListView position. It indexes pathDirectories because fill adds to
      * both lists in the same order.
      */
